Choosing a language with a regional code such as "pt-BR", or running on a device whose default locale is reported that way, currently produces an empty text table whenever no resource exists for that exact code. Every menu label, command and alert then shows as an empty string, even though a resource for the plain language ("pt") may exist. A regional resource that translates only some texts has the same problem: every other id comes back empty.

Loading a language should fall back to the more general resources along the code's hyphen- or underscore-separated parts. Texts from the more specific resource take precedence, and a plain code such as "en" should load exactly as it does today.

Today `load` reads exactly one resource, "/lang/" followed by the code it is given. It parses each "id text" pair into a fresh Hashtable and swaps that in as the table. If the resource is missing, `readPairs` returns an empty Vector and the table ends up empty, so every `get` returns "". One of the calls into `load` passes `Context.defaultLocale` when no language has been set. On this kind of platform a device locale usually looks like "en-US" or "pt-BR", so a perfectly usable "/lang/en" or "/lang/pt" is probably never found. The result is blank soft keys and blank alerts throughout the UI.

The cause is simple: the code is treated as an opaque file name with no notion of a language and its regional variants. The other half of the problem follows from the same single-resource design. A regional file cannot supply just the texts that differ, because any id it leaves out has no source at all.

What I want is a chain of codes, from most general to most specific. For "pt-BR" the chain is "pt" and then "pt-BR". For "zh_Hant_TW" it is "zh", "zh_Hant" and "zh_Hant_TW". Each resource in the chain is read into the same Hashtable in that order. Since `Hashtable.put` overwrites, the more specific resource wins for any id it defines. The general resource fills in the rest. A missing link in the chain contributes nothing, because `readPairs` already returns an empty Vector for a missing resource.

I considered two alternatives. One is to strip the region only when the exact resource is missing. That fixes the blank-table case but not the partially translated one, and it needs its own check for whether anything was read. The other is to always fall back to a hard-coded "en" at the end. That makes assumptions about which resources ship, and it quietly mixes languages. Layering along the prefixes of the given code needs neither assumption. It also keeps a plain code exactly as it is: "en" has no separator, so its chain is just "en" and it loads the same single resource as before. I split the work into two private helpers. One builds the chain and one merges a resource into a table. `load` stays short, and `readPairs` keeps its public signature and behaviour, since the game also uses it for "/lang/index".

Edge cases matter here. I scan for separators starting at index 1, so a leading "-" never produces an empty prefix. An empty prefix would turn into the bare "/lang/" path, and asking for a directory as a resource is not something I want to depend on. A trailing separator, as in "en-", gives the chain "en", "en-", which is harmless. A null code is possible if neither `languageSet` nor `defaultLocale` is set. The chain then holds just the null itself, so the resource name is still "/lang/null", as today, and nothing dereferences the code. Within a single resource, a repeated id still ends with the later line winning, as before. Non-numeric keys are still skipped by the NumberFormatException catch.

The table is still built in a local Hashtable and assigned only at the end. So `get` calls from other threads never see a half-merged table, which is the same guarantee the current single assignment gives.

A concrete example is `load("pt-BR")` where only "/lang/pt" exists and it maps 499 to "Selecionar". Today the table is empty and `get(499)` returns "". With the chain, the "pt" texts are loaded first, "pt-BR" adds nothing, and `get(499)` returns "Selecionar". If "/lang/pt-BR" also exists and maps only 502, then `get(502)` gives the Brazilian text while `get(499)` still gives the "pt" one. For `load("en")` both old and new code read only "/lang/en", so `LanguageTest` and the tests comparing against `StringTable.get` see identical values.

A test should pin down three things. First, a regional code with only the base resource present yields the base texts. Second, a regional resource overrides the base only for the ids it contains. Third, a code without a separator still loads exactly one resource. The class comment and the `load` comment both describe a single resource, and the `load` comment an empty table on a missing resource, so they need rewording to describe the layering and when the table can still end up empty.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * The texts of the chosen language, read from the resource /lang/&lt;code&gt; (UTF-8, one
- * "id text" pair a line).
+ * The texts of the chosen language, read from the resources /lang/&lt;code&gt; (UTF-8, one
+ * "id text" pair a line). A code made of parts joined by '-' or '_' (such as "pt-BR") is read
+ * as a chain: first /lang/pt, then /lang/pt-BR, the more specific texts replacing the general
+ * ones with the same id.
  */
 public class StringTable {
 
@@ -21,21 +23,31 @@
     }
 
     /**
-     * Replaces the table with the one of the language code. The text is everything after the
-     * first space, trailing spaces included. A missing resource leaves an empty table.
+     * Replaces the table with the one of the language code, layered from its most general prefix
+     * to the full code, so that a regional resource only needs the texts that differ. The text is
+     * everything after the first space, trailing spaces included. Missing resources in the chain
+     * are skipped; if all are missing the table is empty.
      */
     public static void load(String code) {
         Hashtable loaded = new Hashtable();
-        Vector lines = readPairs("/lang/" + code);
+        Vector chain = codeChain(code);
+        for (int i = 0; i < chain.size(); i++) {
+            addTexts("/lang/" + chain.elementAt(i), loaded);
+        }
+        table = loaded;
+    }
+
+    /** Puts the numbered texts of the resource name into texts, replacing those with the same id. */
+    private static void addTexts(String name, Hashtable texts) {
+        Vector lines = readPairs(name);
         for (int i = 0; i < lines.size(); i++) {
             String[] pair = (String[]) lines.elementAt(i);
             try {
-                loaded.put(new Integer(Integer.parseInt(pair[0])), pair[1]);
+                texts.put(new Integer(Integer.parseInt(pair[0])), pair[1]);
             } catch (NumberFormatException e) {
                 // not a text line
             }
         }
-        table = loaded;
     }
 
     /**
@@ -69,4 +81,22 @@
         }
         return pairs;
     }
+
+    /**
+     * The codes to read for code, most general first: every prefix ending before a '-' or '_',
+     * then code itself. A code without such a separator gives just code.
+     */
+    private static Vector codeChain(String code) {
+        Vector chain = new Vector();
+        if (code != null) {
+            for (int i = 1; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    chain.addElement(code.substring(0, i));
+                }
+            }
+        }
+        chain.addElement(code);
+        return chain;
+    }
 }
